The picker launcher always waits a fixed four seconds of real and looper time before it reads the grid and takes the screenshot. If the wallpaper server answers slowly, the launcher reports zero wallpapers and saves an empty grid. It gives no sign that loading simply had not finished. The launcher should keep stepping time until the wallpaper list has actually arrived and stopped changing, up to a sensible upper limit. On a fast network it should behave as it does today. When the limit is reached it should say plainly that the output may be incomplete.

Right now `launch` sets up the activity and then runs a loop of 80 iterations. Each iteration sleeps 50 ms and idles the main looper for 50 ms, so roughly four seconds pass in both clocks. Only after that does it look up `bgGridView` and print `grid.getAdapter().getItemCount()`. The wait has no connection to what the picker is doing. The network call and the thumbnail loads finish whenever the server lets them. A slow response means the count is read too early, and the screenshot shows an empty or half-filled grid, with nothing to tell it apart from a server that really offers no wallpapers.

I want the wait driven by the grid itself. The launcher should keep advancing time until the adapter reports a non-zero item count that has stayed the same for a while. A hard wall-clock deadline guarantees it always ends. The grid lookup moves ahead of the wait so the polling can read the adapter directly. The wait goes into a small private static helper that returns the settled count, or -1 when the deadline passes first. The caller prints a warning in that case and then carries on as before, so the grid count, button labels and screenshot still come out.

A simpler idea is to raise the 80 to something larger. That slows every run and still guesses. Another is to stop as soon as the count is above zero. But the thumbnails load after the page does, and the fixed four seconds currently give them time. Stopping at the first item would often capture grey placeholders. So I keep the old 80 steps as a floor (MIN_STEPS). On a fast network the result is the same as today. The extra condition only lengthens the wait when the list shows up late. A count that is still growing, for example from paged results, resets the stability counter, so a partial page does not count as settled.

The constants are STEP_MS at 50, so each step keeps the old real and looper increment. MIN_STEPS is 80, SETTLE_STEPS is 20 (about one second of unchanged count), and LOAD_TIMEOUT_MS is 20 000. The deadline uses `System.currentTimeMillis`, not the step count. Sleep overhead therefore cannot stretch the upper bound, and the floor of 80 steps easily fits inside it.

First example: the adapter reports 30 items at step 10 and never changes. Today the launcher prints 30 after the loop. With the new helper the stable counter is far above 20 by step 80, so it returns 30 at step 80 and the run looks exactly like today's. Second example: the list only arrives at step 150, about seven and a half seconds in. Today the loop is long over by then, so the launcher prints "Wallpapers in the grid: 0" and saves an empty grid. With the helper, the count changes from 0 to its final value at step 150, which resets the counter. It then climbs to 20 at step 170, and the helper returns the real count after roughly eight and a half seconds.

Edge cases. If the server returns an empty list, or the request fails, the count stays 0. That never counts as stable, so the helper runs until the 20-second deadline and returns -1. The launcher prints that wallpapers were still loading after 20 s and that the grid and screenshot may be incomplete, then reports 0 as it does now. The helper also tolerates a null adapter by treating it as zero items. This is only a safety margin, because `launch` still dereferences the adapter directly afterwards, as it already does. Thumbnails that are still pending after the list settles are not tracked. The floor keeps their time no worse than today's.

The class header comment describes the fixed four-second wait, so I rewrite it to describe the bounded, settle-based wait. I leave the inline comment about background loading where it is, so it sits next to the new call. Nothing else in the launcher's output changes: the grid count line, the button line, the screenshot path and its message stay as they are.

Since this is a launcher rather than an assertion-based test, the useful checks are behavioural. Against a healthy server the run should still take about four seconds and print the same count. Against a delayed or empty response it should wait longer and print the incomplete-output warning instead of silently reporting zero.

@@ -1,6 +1,7 @@
 /*
- * Starts the background picker under Robolectric with real network access and waits about four
- * seconds of real and looper time for it to load. It then prints the grid's item count and both
+ * Starts the background picker under Robolectric with real network access and steps real and
+ * looper time together, for at least about four and at most twenty seconds, until the grid's item
+ * count has settled. It then prints the grid's item count and both
  * button labels, and renders the window into a PNG. Native graphics mode is what makes the drawn
  * bitmap hold real pixels.
  */
@@ -37,17 +38,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickerLauncher {
 
+    /** Real and looper time advanced per polling step. */
+    private static final long STEP_MS = 50;
+    /** The old fixed wait of about four seconds, kept as a floor so thumbnails have time to arrive. */
+    private static final int MIN_STEPS = 80;
+    /** Steps the item count must stay unchanged before the grid counts as loaded. */
+    private static final int SETTLE_STEPS = 20;
+    /** Upper bound on the whole wait, after which the launcher goes on with what it has. */
+    private static final long LOAD_TIMEOUT_MS = 20_000;
+
     @Test
     public void launch() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundSelectActivity.class)
                 .putExtra(BackgroundSelectActivity.BACKGROUND_STORE_KEY, "chat_background");
         BackgroundSelectActivity picker = Robolectric.buildActivity(BackgroundSelectActivity.class, intent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.bgGridView);
         // the wallpaper page and its thumbnails load in the background
-        for (int i = 0; i < 80; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int loaded = waitForWallpapers(grid);
+        if (loaded < 0) {
+            System.out.println("Wallpapers still loading after " + LOAD_TIMEOUT_MS / 1000
+                    + " s; the grid and screenshot may be incomplete.");
         }
-        RecyclerView grid = picker.findViewById(R.id.bgGridView);
         System.out.println("Wallpapers in the grid: " + grid.getAdapter().getItemCount());
         System.out.println("Buttons: " + ((TextView) picker.findViewById(R.id.background_from_gallery)).getText()
                 + " | " + ((TextView) picker.findViewById(R.id.background_color)).getText());
@@ -64,4 +75,27 @@
         }
         System.out.println("Screenshot: target/background_picker.png");
     }
+
+    /**
+     * Steps real and looper time together until the grid has items whose count has held steady
+     * for SETTLE_STEPS steps, but never for less than MIN_STEPS steps so thumbnails get the time
+     * they always had. Returns the settled count, or -1 when LOAD_TIMEOUT_MS passes first.
+     */
+    private static int waitForWallpapers(RecyclerView grid) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        int lastCount = -1;
+        int stableSteps = 0;
+        for (int step = 1; System.currentTimeMillis() < deadline; step++) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            stableSteps = count > 0 && count == lastCount ? stableSteps + 1 : 0;
+            lastCount = count;
+            if (step >= MIN_STEPS && stableSteps >= SETTLE_STEPS) {
+                return count;
+            }
+        }
+        return -1;
+    }
 }
